Parcelling a `DirectoryItem` tree uses one level of the call stack per level of the tree, both in `writeToParcel` and in `createFromParcel`. Nothing bounds how deeply directory entries nest, so a deep enough tree ends in a `StackOverflowError`, and how deep is too deep depends on the calling thread's stack.

Writing and reading a tree should work at any depth that fits in the parcel and in memory. The parcel layout must stay exactly as it is today, and a restored tree must have the same values, child order and mutable child lists as before.

`writeToParcel` writes an item's own fields, then the child count, then calls `it.writeToParcel(parcel, flags)` for every child, and only after that writes `weekdaysRestriction` and `videoAssetId`. `createFromParcel` mirrors this: it reads `childrenSize`, calls itself that many times through `repeat`, and then reads the two remaining fields. Both functions therefore keep one stack frame alive per level of the tree.

The number of siblings does not matter, because each sibling's call returns before the next one starts. Only depth matters. A directory with thousands of entries on one level is fine today, while a chain of entries, each the single child of the previous one, costs a frame per entry. Real directories are probably only a few levels deep, so this is a structural limit and not a daily failure. Still, the type accepts any nesting, and the failure is an `Error` raised in the middle of saving or passing state, which is a bad place to discover a limit.

The obvious way to remove the recursion would be to flatten the tree: write all items as one list with parent indexes and relink them on reading. I decide against that because it changes the parcel layout. Parcels are not meant for long-term storage, but I would have to check that nothing else reads or keeps these bytes, and there is no need to take that risk when the present layout can be produced by a loop.

What makes the loop slightly awkward is that the layout has fields on both sides of the children. An item cannot be written in one go and forgotten, because its `weekdaysRestriction` belongs after the last descendant. A plain work list of items still to write would put those fields in the wrong place. The loop has to remember which items are open, meaning that their first part is done and their last part is still due.

So I split the field code into a leading part, which ends with the child count, and a trailing part, which starts with `weekdaysRestriction`. `writeToParcel` keeps a list of open items called `openItems`. It looks at the last one: if that item has another child, it writes the child's leading fields and opens the child; otherwise it writes the item's trailing fields and closes it. Each open item carries the iterator over its own children, so the loop resumes at the right sibling after a subtree is finished.

Reading follows the same pattern with a counter in place of the iterator. Each open item holds `childrenLeft`, initially the count from the parcel. While it is above zero, the loop decrements it and reads the leading fields of the next child. When it reaches zero, the item's trailing fields are read and the finished item is added to the item that is now last in `openItems`. If none is left, the finished item is the root and is returned.

The reader has one more difficulty: `weekdaysRestriction` and `videoAssetId` are constructor values that only become known after the children. I could collect all the leading values in a holder class and construct the item at the end, but that repeats almost every property of `DirectoryItem`. Instead, I construct the item from its leading fields and finish it with `copy`, setting just the two late values. `copy` is shallow, so the finished item keeps the same `children` list that the loop has been filling. The price is one short-lived extra object per item, which I accept for the smaller code.

The order in which items are finished matters here. A child must be added to its parent only after its own `copy`, otherwise the parent would hold the preliminary object with default trailing values. The loop finishes the child first and then adds the result, and the parent's own `copy` comes later still, after its last child.

Take a root with `itemId` 1, no parent, `weekdaysRestriction` 5 and no video, and one child with `itemId` 2, `parentId` 1, no children, `weekdaysRestriction` 0 and `videoAssetId` 7. After the root's text and boolean fields, the present code writes 0 for the missing parent and 1 for the child count. The child's fields follow, with 1 and 1 for its parent and 0 for its child count, then 0, 1 and 7 for its trailing part. Last come 5 and 0 for the root. The new loop opens the root, opens the child, closes the child and closes the root, which gives the same values in the same order.

Reading that parcel, the root opens with `childrenLeft` 1. The loop lowers it to 0 and opens the child, whose count is 0, so the child is closed with `weekdaysRestriction` 0 and `videoAssetId` 7 and added to the root. The root then closes with 5 and null, `openItems` is empty, and the root is returned. For a single chain of 50,000 items, the present code needs 50,000 nested calls in each direction. The new code needs a list that grows to 50,000 entries on the heap, while the call depth stays constant.

A few small cases keep their behaviour. An item without children gets count 0 and closes immediately. The present `repeat` does nothing for a count of zero or below, and the check `childrenLeft > 0` does the same. The `flags` argument only travels from parent to child today, so it no longer has a use inside the function, but the signature belongs to `Parcelable` and stays. Code that builds a `DirectoryItem` or asks it for `hasChildren()` is not affected.

One case gets no better. `children` is a mutable list, so someone could add an ancestor to its own subtree. Such a cycle overflows the stack today; with a loop it would keep filling the parcel until memory runs out. It was never a valid directory, and checking every child against all open items would make deep trees quadratic to write, so I leave that out.

This also covers only parcelling. `toString` still prints the children in turn, and the generated `equals` and `hashCode` of a data class descend through the list as well. They remain recursive, which is outside the present purpose but matters for testing: comparing two very deep trees with `assertEquals` could overflow by itself.

A test should first pin the layout, by writing the two-item tree above and reading the raw values back one at a time. A second test should round-trip a tree with several siblings on different levels, with and without `parentId` and `videoAssetId`, and compare it for equality; distinct `weekdaysRestriction` values would expose trailing fields that land on the wrong item. A third should round-trip a long chain and walk down it in a loop, checking `itemId` at each step. Finally, a restored item should still accept a new entry in `children`. These tests need a working `Parcel`, so they have to run on a device or with a framework that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Models a directory entry that may own child entries, forming a tree, and flattens that whole
  * tree into an Android Parcel. writeToParcel emits the fixed fields, then a presence flag before
- * each nullable Long, then a child count followed by each child written recursively.
- * createFromParcel walks the same layout and calls itself for each child, so reader and writer
- * must keep identical order.
+ * each nullable Long, then a child count followed by each child's subtree, then the fields that
+ * trail the children. Both directions keep their own list of open items instead of recursing, so
+ * the call stack does not limit the depth of a tree. Reader and writer must keep identical order.
  */
 package items
 
@@ -35,6 +35,26 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // An item stays open until its last child is written, because its trailing fields come
+        // after the children.
+        val openItems = mutableListOf<WriteFrame>()
+        writeLeadingFields(parcel)
+        openItems.add(WriteFrame(this))
+
+        while (openItems.isNotEmpty()) {
+            val current = openItems.last()
+            if (current.remainingChildren.hasNext()) {
+                val child = current.remainingChildren.next()
+                child.writeLeadingFields(parcel)
+                openItems.add(WriteFrame(child))
+            } else {
+                current.item.writeTrailingFields(parcel)
+                openItems.removeAt(openItems.lastIndex)
+            }
+        }
+    }
+
+    private fun writeLeadingFields(parcel: Parcel) {
         parcel.writeLong(itemId)
         parcel.writeString(title)
         parcel.writeLong(itineraryId)
@@ -53,14 +73,12 @@
             parcel.writeLong(parentId)
         }
 
-        // The count tells the reader how many nested children to read. Each child writes its own
-        // subtree, so a deep tree nests just as deeply in the parcel.
+        // The count tells the reader how many nested children to read. Each child's whole subtree
+        // follows, so a deep tree nests just as deeply in the parcel.
         parcel.writeInt(children.size)
+    }
 
-        children.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
+    private fun writeTrailingFields(parcel: Parcel) {
         parcel.writeInt(weekdaysRestriction)
 
         if (videoAssetId != null) {
@@ -73,6 +91,24 @@
 
     companion object CREATOR : Parcelable.Creator<DirectoryItem> {
         override fun createFromParcel(parcel: Parcel): DirectoryItem {
+            val openItems = mutableListOf(readLeadingFields(parcel))
+
+            while (true) {
+                val current = openItems.last()
+                if (current.childrenLeft > 0) {
+                    current.childrenLeft--
+                    openItems.add(readLeadingFields(parcel))
+                } else {
+                    openItems.removeAt(openItems.lastIndex)
+                    val item = readTrailingFields(parcel, current.item)
+                    // Only the root has no open item above it, and it is the last to be finished.
+                    val parent = openItems.lastOrNull() ?: return item
+                    parent.item.children.add(item)
+                }
+            }
+        }
+
+        private fun readLeadingFields(parcel: Parcel): ReadFrame {
             val id = parcel.readLong()
             val title = parcel.readString()!!
             val itineraryId = parcel.readLong()
@@ -88,14 +124,23 @@
             val parentId = if (hasParentId) parcel.readLong() else null
 
             val childrenSize = parcel.readInt()
-            val children = mutableListOf<DirectoryItem>()
 
-            // This is a recursive read. Each child consumes its whole subtree before the next
-            // sibling, matching the depth-first write order.
-            repeat(childrenSize) {
-                children.add(createFromParcel(parcel))
-            }
+            // The fields after the children keep their defaults until readTrailingFields.
+            val item = DirectoryItem(
+                id,
+                title,
+                itineraryId,
+                description,
+                imagePath,
+                hasVideo,
+                hasImage,
+                isDetail,
+                parentId
+            )
+            return ReadFrame(item, childrenSize)
+        }
 
+        private fun readTrailingFields(parcel: Parcel, item: DirectoryItem): DirectoryItem {
             val weekdaysRestriction = parcel.readInt()
 
             // Uses the same flag-then-value scheme as parentId; a zero flag leaves videoAssetId
@@ -105,24 +150,23 @@
                 videoAssetId = parcel.readLong()
             }
 
-            return DirectoryItem(
-                id,
-                title,
-                itineraryId,
-                description,
-                imagePath,
-                hasVideo,
-                hasImage,
-                isDetail,
-                parentId,
-                children,
-                weekdaysRestriction,
-                videoAssetId
+            // copy is shallow, so the result keeps the children list that was already filled.
+            return item.copy(
+                weekdaysRestriction = weekdaysRestriction,
+                videoAssetId = videoAssetId
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<DirectoryItem>(size)
     }
+
+    // An item whose leading fields are written, with the children still to write.
+    private class WriteFrame(val item: DirectoryItem) {
+        val remainingChildren: Iterator<DirectoryItem> = item.children.iterator()
+    }
+
+    // An item whose leading fields are read, with the number of children still to read.
+    private class ReadFrame(val item: DirectoryItem, var childrenLeft: Int)
 
     /**
      * children prints each child's toString in turn, so the output grows with the whole subtree.
